The exam menu listener quietly treats any unrecognised kind as "open the record screen". If a new menu entry is wired with a typo, or with a number meant for a destination that has no branch yet, the user taps it and lands on the exam record screen. Nothing signals that the wiring is wrong. Only 0 to 3 are meaningful today. Any other value should be refused as soon as the listener is created, so the mistake surfaces where the menu is set up. The four existing entries must keep opening the screens they open now.

Right now onClick switches on `kind` with explicit branches for 0, 1 and 2. Everything else goes to a `default` branch that starts ExamRecordActivity. The comment above that branch presents this as a convenience: a mistyped kind opens the record screen rather than doing nothing. The field's doc says the same, that values above 2 or below 0 all fall through to the record screen. The constructor stores whatever int it receives.

The problem is that this hides wiring mistakes rather than tolerating them. A listener built with 4, 7 or -1 behaves exactly like one built with 3. The person who typed the wrong number gets no sign of it. They tap the entry, see a plausible screen and move on. The user ends up on a screen the entry was never meant to open, and nothing points back to the line that set up the menu. The real cause is that record-screen routing lives in a catch-all instead of a branch of its own. That makes "3" and "anything else" impossible to tell apart.

As I understand the program, the fragment wires four entries with the kinds 1, 2, 3 and 0. So 3 is the only value that relies on the default branch today, and it is the intended way to reach the record screen. Giving 3 its own `case 3` keeps that entry working exactly as before. It also frees the `default` branch to mean what it should: a kind nobody defined.

Where should an unknown kind be caught? One option is to throw from `default` in onClick. That would still report the problem only when someone taps the entry, possibly long after the screen was built, and possibly never in testing if the entry is rarely used. Checking in the constructor is better. The fragment builds these listeners while it sets up its views, so an out-of-range kind fails the first time that screen is created. The stack trace points straight at the `new ExamMenuClickListener(this, …)` call that is wrong. I therefore reject values below 0 or above 3 with an IllegalArgumentException naming the offending value, before `kind` is assigned.

I still keep a `default` branch in the switch. `kind` is final and the constructor now guarantees it is 0 to 3, so that branch should not be reachable. If it ever is, throwing an IllegalStateException with the kind in the message is more honest than guessing a screen. It also keeps the switch from silently doing nothing if someone later widens the constructor check without updating onClick. I prefer this to dropping the `default` altogether, which would turn any future gap into a click that has no effect.

The bodies of the branches stay as they are. Case 0 still puts `is_fav` false on the intent for ExamWrongActivity. Case 1 still checks `mContext` before starting SearchActivity. Case 2 still opens ExamTestActivity. The new `case 3` starts ExamRecordActivity from the fragment's `mContext` in the same way the old `default` did. I am deliberately leaving the uneven null handling of `mContext` across branches alone, because it is a separate concern from routing.

Two concrete inputs show the difference. Today, `new ExamMenuClickListener(fragment, 3)` followed by a click reaches `default` and opens ExamRecordActivity. Afterwards it reaches `case 3` and opens the same activity, so nothing changes there. Today, `new ExamMenuClickListener(fragment, 4)` constructs fine, and a click also opens ExamRecordActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown exam menu kind: 4", and no listener is ever attached. The same holds for -1. Values 0, 1 and 2 behave exactly as now.

Some comments become false and have to change with the code. The file header must say that 3 opens the record screen and that other values are rejected at construction. The field doc must state that `kind` is always one of 0 to 3. The comment on the old catch-all must go, since the catch-all no longer routes anywhere. I also document on the constructor which values it accepts, because it is now the one place where that contract is enforced.

A test should pin down four things. First, each of 0, 1, 2 and 3 constructs without error and records the same value in `kind`. Second, 3 in particular routes to ExamRecordActivity. Third, the boundaries just outside the range, -1 and 4, throw IllegalArgumentException from the constructor. Fourth, the message carries the rejected value. Checking both sides of the range matters because the condition is a pair of strict comparisons against 0 and 3, and an off-by-one there would either break the record entry or let 4 slip through again.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the exam screen's menu entries to their activities, with one listener class
  * serving every entry. The int passed to the constructor picks the destination: 0 opens the
- * wrong-answer list, 1 opens search, 2 opens the test screen, and any other value opens the record
- * screen. Each branch starts the activity from the owning fragment's mContext, so the fragment
- * must be attached when the click arrives.
+ * wrong-answer list, 1 opens search, 2 opens the test screen and 3 opens the record screen. Any
+ * other value is rejected when the listener is built, so a wrong kind shows up where the menu is
+ * wired instead of as a click that silently opens the wrong screen. Each branch starts the
+ * activity from the owning fragment's mContext, so the fragment must be attached when the click
+ * arrives.
  */
 package app.ui3;
 
@@ -22,8 +24,8 @@
 
 public final class ExamMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the destination in onClick; values above 2 or below 0 all fall through to the record
-     * screen.
+     * Selects the destination in onClick; always one of 0, 1, 2 or 3, since the constructor
+     * refuses anything else.
      */
     public final int kind;
     public final ExamFragment owner;
@@ -57,19 +59,28 @@
                 context.startActivity(new Intent(context, ExamTestActivity.class));
                 return;
             }
-            // Catches every kind not matched above, so a mistyped kind opens the record screen
-            // rather than doing nothing.
-            default: {
+            case 3: {
                 BaseFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.mContext;
                 context.startActivity(new Intent(context, ExamRecordActivity.class));
                 return;
             }
+            // The constructor only admits kinds 0 to 3, so this should never be reached; fail
+            // loudly rather than guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown exam menu kind: " + kind);
         }
     }
 
+    /**
+     * Builds a listener for one menu entry; i must be 0 (wrong answers), 1 (search), 2 (test) or
+     * 3 (record), and any other value throws IllegalArgumentException.
+     */
     public ExamMenuClickListener(ExamFragment examFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown exam menu kind: " + i);
+        }
         this.kind = i;
         this.owner = examFragment;
     }
